The personalized-recommendation toggle changes the local setting and the icon at once, before the server has answered. If the report fails, the error is ignored. The screen and the in-memory setting then say one thing while the server still holds the old value, and nothing tells the user. Quick repeated taps also fire overlapping reports that may arrive out of order. The toggle should only stay flipped once the server accepts the change. A failed report should put the setting and the icon back, and no new tap should start a report while one is still pending.

Each tap on the switch does three things at once. It reads `AppConfig.recoSwitch` and writes the opposite value back to it, swaps the background of `checkbox_icon` to match, and posts that value as `status` through `RetrofitHttpManager.post(...)`. The `SimpleCallBack` it passes has an empty `onError`. `onSuccess` only forwards the body to an empty `onRawResponse`. Whatever the network does, the local state has already moved, and a failure leaves no trace.

That gives a lasting mismatch. Say `AppConfig.recoSwitch` is 1 and the user taps while offline. Right now the static becomes 0, the icon shows `close_persion`, and the post fails quietly. The server still has recommendations switched on. The user sees them off. Other code that reads `AppConfig.recoSwitch` during this session probably also believes they are off. The gap stays until the value is fetched from the server again.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. Two fast taps from 1 send `status=0` and then `status=1`. Whichever the server handles last wins, and that need not be the last one sent. Local state could end at 1 while the server ends at 0.

I keep the optimistic update, so the icon still responds at once. But I remember the value from before the tap in a final local `previous`, and the new value in `target`. `target` keeps the old rule exactly: 1 becomes 0, anything else becomes 1. In `onError` I put `AppConfig.recoSwitch` back to `previous` and redraw the icon from it. I restore the exact earlier value rather than writing 0 or 1, so an odd stored value comes back unchanged. I only restore it if the static still equals `target`. If something else changed the setting in the meantime, a late failure should not overwrite that. In `onSuccess` the flipped value stands. I keep the call to `onRawResponse(t)`, so nothing changes in how the body is handled.

I considered the other order: post first, and flip the icon only in `onSuccess`. That makes the switch feel dead on a slow network, and it still needs a lock against repeated taps. Flipping first and undoing on failure keeps today's feel and fixes the state. I also don't parse the response to decide success. The body's format is unknown here, so I keep the current meaning: the library calling `onSuccess` means accepted. The request itself stays the same: same URL, same `status` parameter, and still filled from `AppConfig.recoSwitch+""`. That now equals `target`, because the static is set just before. So the server sees exactly what it sees today.

To serialize taps, I add a boolean `isRequesting`. The click handler returns early while it is true. The handler sets it before posting, and both callbacks clear it. I also disable `checkbox_icon` for the duration as a visible hint, and enable it again in both callbacks. The flag is the real guard, because a click that was already queued could still arrive after `setEnabled(false)`. These callbacks probably run on the main thread, as is usual for this kind of wrapper, so a plain field is enough without synchronization. That assumption still has to be checked against the library.

The icon choice now happens in three places: `onResume`, the click, and the error path. So I move it into a small private `updateCheckboxIcon(int status)`. It keeps the existing rule that 1 draws `open_persion` and any other value draws `close_persion`. `onResume` keeps assigning `reco_switch` from `AppConfig.recoSwitch` and then calls the helper. The comment there about redrawing on every resume is still true. The `reco_switch` field is otherwise unused, so I have both callbacks store the settled value in it. It then holds the last value that was confirmed or restored, and gives no new meaning to anything outside the class.

The activity can be finished before the response arrives. The user may tap and then press back at once. The revert of `AppConfig.recoSwitch` must still happen in that case, because the static outlives the screen. Touching the view of a closing activity is pointless, though, so the icon redraw and the re-enable are wrapped in a `PersonalizedActivity.this.isFinishing()` check. I qualify the call explicitly because it is made from inside the anonymous callback. If the user comes back later, `onResume` draws from the restored static anyway. One more case: if `onResume` runs while a request is pending, it draws the pending value. That matches what the user just chose, and the callback corrects it if the report fails.

Two worked examples. Start at 1 and tap, and the post fails. Today this ends at 0, the off icon, and the server at 1. With the change the icon briefly shows off, then `onError` clears `isRequesting`, restores 1, re-enables the switch and redraws `open_persion`. Start at 0, tap twice quickly, and the post succeeds. Today two requests go out. With the change only `status=1` goes out, the second tap returns at the guard, and the state ends at 1 everywhere.

A test should pin down a few things. After a failed report, `AppConfig.recoSwitch` and the icon return to their earlier state. After a successful one, both keep the flipped value. While a report is pending, extra taps send nothing. A revert that arrives after the screen has finished still resets the static. If the value changed elsewhere while the report was in flight, a late failure leaves it alone.

@@ -23,6 +23,7 @@
 public class PersonalizedActivity extends AppBoxBaseActivity{
     private int reco_switch = 1;
     private ImageView checkbox_icon;
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +39,7 @@
         // This runs on every resume, not only on creation, so a value changed elsewhere while the
         // screen was paused is shown on return.
         reco_switch = AppConfig.recoSwitch;
-        if (AppConfig.recoSwitch == 1){
-            checkbox_icon.setBackgroundResource(R.drawable.open_persion);
-        }else {
-            checkbox_icon.setBackgroundResource(R.drawable.close_persion);
-        }
+        updateCheckboxIcon(AppConfig.recoSwitch);
     }
 
     private void addListener() {
@@ -56,24 +53,39 @@
         findViewById(R.id.checkbox_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换个性化推荐开关并上报
-                if (AppConfig.recoSwitch == 1){
-                    checkbox_icon.setBackgroundResource(R.drawable.close_persion);
-                    AppConfig.recoSwitch = 0;
-                }else {
-                    checkbox_icon.setBackgroundResource(R.drawable.open_persion);
-                    AppConfig.recoSwitch = 1;
+                //切换个性化推荐开关并上报，上报失败时恢复原值
+                if (isRequesting){
+                    return;
                 }
+                final int previous = AppConfig.recoSwitch;
+                final int target = previous == 1 ? 0 : 1;
+                isRequesting = true;
+                checkbox_icon.setEnabled(false);
+                AppConfig.recoSwitch = target;
+                updateCheckboxIcon(target);
                 PostRequest call = RetrofitHttpManager.post("http://server.example/behaviors/modify_reco_switch")
                         .params("status", AppConfig.recoSwitch+"");
                 call.execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        isRequesting = false;
+                        if (AppConfig.recoSwitch == target){
+                            AppConfig.recoSwitch = previous;
+                        }
+                        reco_switch = AppConfig.recoSwitch;
+                        if (!PersonalizedActivity.this.isFinishing()){
+                            checkbox_icon.setEnabled(true);
+                            updateCheckboxIcon(AppConfig.recoSwitch);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        isRequesting = false;
+                        reco_switch = target;
+                        if (!PersonalizedActivity.this.isFinishing()){
+                            checkbox_icon.setEnabled(true);
+                        }
                         onRawResponse(t);
                     }
 
@@ -87,6 +99,14 @@
         });
     }
 
+    private void updateCheckboxIcon(int status) {
+        if (status == 1){
+            checkbox_icon.setBackgroundResource(R.drawable.open_persion);
+        }else {
+            checkbox_icon.setBackgroundResource(R.drawable.close_persion);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBarHelper.with(this).statusBarColor(R.color.setting_title_bg).statusBarDarkFont(true).fitsSystemWindows(true).init();
